The wallet and earnings summary only asks for its figures when the screen is created. Someone who leaves it, changes their balance elsewhere and comes back still sees the old numbers. Worse, if the system recreates a screen that was opened to generate a wallet, it sends the generate request again.

Please have the summary fetch current figures whenever the user returns to it, without repeating the low-balance prompt. If a wallet re-fetch fails, keep the figures on screen and show only a brief message. Once a wallet has been generated successfully, recreating the screen must fetch it, not generate another.

The screen issues its request as the last step of start-up: onCreate inflates the binding, calls initComponents, and the request goes out after the observers are registered. In this class nothing asks again later, so the figures are a snapshot from the moment of creation. When another activity covers the screen and the user then comes back, the same instance is restarted without passing through onCreate, and the old text is still in the views. For a balance that is a real problem, because topping up or spending probably happens on other screens.

The second problem comes from the same place. Since onCreate is the only trigger, every recreation replays the whole start-up, and the launching intent still carries its original extras. The branch that sets allowTopUp to true calls generateWallet unconditionally. A rotation, or a return after the process was killed, therefore sends another generate request for a wallet that already exists. The server may tolerate that, but the screen should not depend on it, and what it needs at that point is only a read.

Both issues come down to the screen not remembering what it has already achieved. I want two facts. One is whether a wallet request has succeeded, which stays true of the wallet beyond this activity instance and so belongs in the saved state. The other is whether this instance has received figures, which is lost with the instance because its views are built afresh. Merging them into one flag would be wrong: a recreated screen has a ready wallet but nothing on show yet, and those two cases need different handling when a request fails.

For the return trigger I choose onRestart over onResume. onResume also runs straight after onCreate, so it would send a second request on every first opening unless I tracked that separately, and it runs after brief pauses where the user never left. onRestart runs only when a stopped instance comes back, which is exactly the situation here. Calling the start-up method again from there is tempting, but it would go through the generate branch and set allowTopUp again, so the reload gets its own small method that only reads.

The reload has to respect a first request that is still in flight. Suppose the user opens the screen with show_popup true and leaves before the answer arrives. If the reload ran regardless, it would set allowTopUp to false and the pending first answer would be parsed without its low-balance check. So onRestart does nothing until summaryLoaded is true. LiveData holds back a value that arrives while the activity is stopped and delivers it once the activity is started again, which comes after onRestart, so the first result still lands with its own setting.

Turning allowTopUp off for reloads is deliberate. With it left on, every return from another screen could raise the same prompt, which would be irritating for someone who has just dismissed it. A recreated screen is different: it still sets allowTopUp as start-up does today, because it behaves as a fresh opening in everything except the generate call. I am assuming the view model reads that field only while parsing a wallet response, and that should be checked before relying on it.

Failure needs a decision too. At present any unsuccessful wallet response goes to showAlert with true as its second argument. That suits a first load, where there is nothing to look at. The flag probably decides what happens once the alert is dismissed, perhaps closing the screen, and that would be a poor reply to a failed background re-fetch. When figures are already present, a toast carrying the same server message is enough and the numbers stay put. The loader is still hidden before the status is examined, so it clears in every case.

Earnings responses keep going to the view model for both outcomes. The handler here only needs to note a success so that later returns trigger a re-fetch, and a failed re-fetch must not clear that note, which is why I set it inside a condition instead of assigning the status directly. How a failed earnings response is presented remains the view model's business, so the brief-message rule applies to the wallet only.

Take a launch with show_wallet true and generate_wallet true. Today the first creation calls generateWallet, and after a successful answer a rotation calls generateWallet a second time. With the new behaviour the success sets walletReady, onSaveInstanceState stores it as true, the new instance restores it before initComponents runs, and the same branch calls getWalletInfo with allowTopUp still true. A first launch has a null savedInstanceState, so walletReady is false and generateWallet runs exactly as before.

Now take a plain wallet view showing a balance of 500, where the user visits another screen, the balance becomes 300, and they return. Today the screen still says 500. With the change, onRestart finds summaryLoaded true, sets allowTopUp to false and calls getWalletInfo, and a successful answer is parsed into the views as 300. If that request fails, 500 stays and the message appears as a toast.

One gap remains by design. If the activity is recreated while the generate request is unanswered, walletReady is still false and the request goes out again, as it does now. Recording the attempt instead of the success would close that window, but it would also make a screen whose generation had failed ask for a wallet that does not exist. Only a success is safe evidence. Callers are unaffected: the base activity and the dashboard view model open this screen with a bundle, and the extras keep their meaning.

Tests should pin down which view model call is made in each situation: first creation in generate mode, recreation after a success, recreation after a failure, and a restart both before and after the first result. Restarts in earnings mode should call getEarningInfo and never touch the wallet calls. I would also assert that allowTopUp is false after a wallet reload, and that a failed response raises the alert only while summaryLoaded is false. The header comment describes the old failure path, so it has to be brought in line as well.

@@ -3,13 +3,17 @@
  * onCreate inflates the binding and initComponents then hands binding and activity to the view
  * model, wires clicks, subscribes to both LiveData streams and only then starts a request, so
  * every response reaches a registered observer. Wallet results pass through handleWalletResponse,
- * which clears the loader and either lets the view model fill the views or shows an alert.
- * Earnings results go straight to the view model, which handles both success and failure itself.
+ * which clears the loader and then lets the view model fill the views, shows an alert when no
+ * figures have arrived yet, or shows a toast when a reload fails over figures already on screen.
+ * Earnings results go to the view model, which handles both success and failure itself.
+ * Coming back to a loaded screen fetches its figures again, and a recreated screen fetches a
+ * wallet it has already generated instead of generating it once more.
  */
 package pk.valletia.gov.dastak.view.activity.dastak.walletAccountBalance;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -25,6 +29,15 @@
 
     private ActivityWalletAccountBalanceBinding binding;
     private WalletAccountBalanceViewModel viewModel;
+
+    private static final String STATE_WALLET_READY = "state_wallet_ready";
+
+    // True once any wallet request has succeeded. Kept in the saved state, because the wallet
+    // outlives this activity instance.
+    private boolean walletReady;
+    // True once this instance has received figures. Not saved, because a recreated instance starts
+    // with empty views.
+    private boolean summaryLoaded;
 
     private void initComponents() {
 
@@ -48,7 +61,13 @@
                 // A freshly generated wallet always gets the low-balance check, regardless of
                 // show_popup.
                 viewModel.allowTopUp = true;
-                viewModel.generateWallet();
+                if (walletReady) {
+                    // Recreated after a successful request: the extras still ask for a new
+                    // wallet, but it exists by now and only has to be read.
+                    viewModel.getWalletInfo();
+                } else {
+                    viewModel.generateWallet();
+                }
             } else {
                 viewModel.allowTopUp = getIntent().getExtras().getBoolean("show_popup");
                 viewModel.getWalletInfo();
@@ -73,13 +92,22 @@
         // Hidden before the status check so the loader also clears when the request fails.
         binding.layoutLoader.llLoading.setVisibility(View.GONE);
         if (response.getStatus()) {
+            walletReady = true;
+            summaryLoaded = true;
             viewModel.parseInfoResponse(response);
+        } else if (summaryLoaded) {
+            // A failed reload leaves the earlier figures in place, so a brief message is enough.
+            Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
         } else {
             showAlert(response.getMessage(), true);
         }
     }
 
     private void handleEarningResponse(ServerResponse response) {
+        // A failed reload must not clear the flag, so it is only ever set here.
+        if (response.getStatus()) {
+            summaryLoaded = true;
+        }
         viewModel.parseEarningResponse(response);
     }
 
@@ -122,6 +150,36 @@
         super.onCreate(savedInstanceState);
         binding = ActivityWalletAccountBalanceBinding.inflate(this.getLayoutInflater());
         setContentView(binding.getRoot());
+        // Restored before initComponents, because getData uses it to pick the wallet request.
+        walletReady = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WALLET_READY);
         initComponents();
     }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Without a first result there is nothing to bring up to date, and a reload would switch
+        // off the low-balance check that a pending first request still needs.
+        if (summaryLoaded) {
+            reloadSummary();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WALLET_READY, walletReady);
+    }
+
+    private void reloadSummary() {
+        if (getIntent().getExtras().getBoolean("show_wallet")) {
+            // Only the first load may prompt for a top-up; returning to the screen must not
+            // repeat it.
+            viewModel.allowTopUp = false;
+            viewModel.getWalletInfo();
+        } else {
+            viewModel.getEarningInfo();
+        }
+    }
 }
